On the success screen of a prepaid top-up, one failing step takes unrelated ones down with it. If the toolbar setup fails, the summary, buttons and commercial messages are never set up. If the archive link cannot be built, the summary text is lost as well. A failure while removing the related to-do item escapes completely, although the payment has already gone through.

Each of these steps should fail on its own, the summary should still appear without its link, and the log should name the failed step along with the exception.

The screen I am changing appears once the payment is done, so nothing that goes wrong here can undo the top-up. The best it can do is show as much as possible and record what did not work. The present code does not hold to that: in onViewCreated one outer try covers all view setup, and its own comment admits that a failure in any step is only logged and the steps after it are skipped.

The toolbar shows the problem best, because setupToolbar is the first real work inside that try. If it throws, control goes straight to the catch at the end of the method. The summary, the buttons and the commercial messages view are then left as the layout delivers them, though none of them needs the toolbar. The only trace is LogUtils.logThrowable(e), which does not say which part of the screen was being prepared.

The summary has a narrower version of the same fault. riepilogoText is assigned before ArchiveUtils.createArchiveClickableText is called, so by the time the link is built the readable text already exists. If that call throws, the catch logs a fixed sentence about parsing the summary, drops the exception, and never puts the finished text in the view. The message is also misleading, since the text was formatted correctly and only the link failed.

The to-do removal in onActivityCreated has the opposite problem. It sits outside both try blocks so that it runs even when the contact or save steps fail, which is right, but nothing catches what it throws itself. An exception from the cast, from getListaToDoDetail or from eliminaOperazione leaves onActivityCreated and would probably bring down the activity, right after a successful payment. A to-do entry that stays in the list is a much smaller harm than that.

I split the setup at the points where the steps are independent: the toolbar, then the summary and buttons, then the commercial messages. Each gets its own try and catch. I declare riepilogoView before the first of them, because the share listener reads it later and it must stay one final variable. I could wrap every single button too, but that would bury the method in catch blocks for little gain, so the summary and the buttons share one block, with the inner try around the summary left where it is.

For the summary, the catch now sets riepilogoText on the view when both are non-null. The null check on the text matters because formatting itself may fail before the assignment, and then there is nothing better to show than the layout's text. The check on the view matters because a missing view may be the very reason for landing in the catch. I prefer this to building a second text for the failure case, since the string is already complete and the user loses only the tap on the archive link.

Take a transaction code of ABC123 and a createArchiveClickableText that throws IllegalStateException with the message "no activity". Today the view keeps the layout's own text, pressing share sends that text, and the log holds only "Errore nel parsing della frase di riepilogo". With the new lines the view shows the value of riepilogoText without a link, share sends the same text, and the log reads "Step 'summary' failed: java.lang.IllegalStateException: no activity", followed by the throwable.

The other example is an eliminaOperazione that throws for an item id of 42. At present the exception leaves onActivityCreated. Afterwards it is caught, logged as the step 'to-do removal', and the method returns normally, with the entry possibly still in the list. When sltd is null, both versions skip the deletion and log nothing. The removal keeps its place after the save step's catch, so it still runs when that step has failed and been caught.

Logging goes through one small private helper, so that each message has the same form: the step name, then the exception's own string, then logThrowable. It uses the tag "RicPrepagataCompleted", which the save step's catch already uses. This means the summary failure moves from the tag "RICARICHE" to that one and its Italian sentence disappears, which anyone filtering logs should know. The save step's own message stays as it is, because it already names the operation and records the throwable. The comment in the share listener also has to change, since a failed summary step no longer always means the layout's text.

The class name and its type are untouched, so RicaricheActivity, which checks whether the fragment in its prepaid container is an instance of this class, is not affected. A test should pin down three things: a throwing setupToolbar still leaves a working share button, a throwing link builder leaves the plain summary in the view, and a throwing to-do removal does not escape onActivityCreated. A normal run should also still show the clickable summary and log no failed step.

@@ -135,15 +135,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The outer try wraps all view setup, so a failure in any step is only logged. The steps
-        // after it are skipped, for example when the host is not a RicaricheActivity and the cast
-        // fails.
+        // The payment is already done, so the toolbar, the summary with the buttons, and the
+        // commercial messages each have their own try: a failure in one is logged by name and the
+        // others are still set up.
+        final TextView riepilogoView = (TextView)view.findViewById(R.id.riepilogo_ricariche_completato);
         try {
-        Resources resources = getResources();
+            Resources resources = getResources();
             Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
             setupToolbar(resources, toolbar);
-
-            final TextView riepilogoView = (TextView)view.findViewById(R.id.riepilogo_ricariche_completato);
+        }catch(Exception e){
+            logStepError("toolbar", e);
+        }
+
+        try {
             TextView titolRicaricaPrepagataCompletato = (TextView)view.findViewById(R.id.ricarica_prepagata_titolo_completato);
 
             if(transactionCode == null){
@@ -167,7 +171,8 @@
                 riepilogoText = tempRiepilogo;
 
                 // ArchiveUtils builds the spannable from the full summary and the transaction
-                // code, under the label "RICARICA PREPAGATA".
+                // code, under the label "RICARICA PREPAGATA". If that fails, the catch below still
+                // shows riepilogoText, without the link.
                 riepilogoSpannable = ArchiveUtils.createArchiveClickableText("RICARICA PREPAGATA",getActivity(), riepilogoText,transactionCode);
 
                 // LinkMovementMethod is what makes clickable spans in a TextView respond to taps;
@@ -177,7 +182,12 @@
 
 
             }catch(Exception e){
-                LogUtils.logError("RICARICHE", "Errore nel parsing della frase di riepilogo");
+                logStepError("summary", e);
+                // riepilogoText is null when the formatting itself failed; the layout's own text
+                // then stays in place.
+                if(riepilogoText != null && riepilogoView != null){
+                    riepilogoView.setText(riepilogoText);
+                }
             }
 
             // Users arriving from the pre-login path lose the whole button row. The listeners
@@ -191,8 +201,8 @@
                 condividi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares whatever text the view currently shows. If the summary step
-                        // failed, that is the layout's own text.
+                        // Shares whatever text the view currently shows: the summary, with or
+                        // without its link, or the layout's own text if it could not be built.
                         if(riepilogoView != null && riepilogoView.getText() != null){
                             shareText(riepilogoView.getText().toString());
                         }
@@ -234,6 +244,11 @@
             }
 
 
+        }catch(Exception e){
+            logStepError("summary and buttons", e);
+        }
+
+        try {
             MessaggiCommercialiView messaggiCommercialiView = (MessaggiCommercialiView) view.findViewById(R.id.messaggi_commerciali_webview);
                 if( messaggiCommercialiView != null) {
                     RTDMContextData contextData = new RTDMContextData();
@@ -247,7 +262,7 @@
                     messaggiCommercialiView.setContextData(contextData);
                 }
             }catch(Exception e){
-                LogUtils.logThrowable(e);
+                logStepError("commercial messages", e);
             }
     }
 
@@ -307,16 +322,28 @@
             LogUtils.logError("RicPrepagataCompleted",getClass().getSimpleName()+"ERROR saveOperationForFrequentOperations :"+px.getMessage());
             LogUtils.logThrowable(px);
         }
-        // This cast and the to-do deletion sit outside both try blocks, so they run even when the
-        // contact or save steps failed.
-        ListaToDo.SimpleListaToDo sltd = RicaricheActivity.class.cast(getActivity()).getListaToDoDetail();
-
-        if (sltd != null) {
-            String itemId = sltd.itemId;
-            // Deletes the to-do entry this top-up came from, by its item id. It is skipped when
-            // the flow was not started from a to-do.
-            Repository.getInstance().eliminaOperazione(getActivity(), itemId);
-        }
+        // The to-do deletion has its own try, so it runs even when the contact or save steps
+        // failed, and its own failure does not break the success screen of a completed payment.
+        try {
+            ListaToDo.SimpleListaToDo sltd = RicaricheActivity.class.cast(getActivity()).getListaToDoDetail();
+
+            if (sltd != null) {
+                String itemId = sltd.itemId;
+                // Deletes the to-do entry this top-up came from, by its item id. It is skipped when
+                // the flow was not started from a to-do.
+                Repository.getInstance().eliminaOperazione(getActivity(), itemId);
+            }
+        }catch(Exception e){
+            logStepError("to-do removal", e);
+        }
+    }
+
+    /**
+     * Logs which step of this screen failed and why, followed by the throwable itself.
+     */
+    private void logStepError(String step, Exception e){
+        LogUtils.logError("RicPrepagataCompleted", "Step '" + step + "' failed: " + e);
+        LogUtils.logThrowable(e);
     }
 
     /**
